The setting screen's keyboard steps are only checked along one path: the screen opens with no keyboard, the user goes to the system settings, comes back with the keyboard enabled, and a cancelled return is used. Two other paths go unchecked. One is coming back from the settings with the keyboard still not enabled, including with an OK result. The other is opening the screen when the keyboard is already enabled. Both are ordinary ways users reach this screen. They need cases that pin down which step shows and what Set and Start do there.

Today the only test that reads the setting screen's step state is settingStepsFollowTheEnabledKeyboard. It builds the screen with no keyboard enabled. It checks the step-2 text, that checkImage and closeButton are GONE, and that the act_pay_info note is INVISIBLE. It clicks Start and expects nothing to open, then clicks Set and expects the input method settings to open with request code 1230. It then enables the keyboard, delivers RESULT_CANCELED for that request, and checks the step-1 text with the check, close and note all VISIBLE.

The comment on that return says the screen re-checks the enabled keyboards whatever the settings screen returns. The test supports only half of that claim. It delivers RESULT_CANCELED, and only after the keyboard has been enabled. Nothing checks that a return where the keyboard is still off leaves the screen on step 2. Nothing checks that an OK result gets the same treatment as a cancelled one. A regression in either place would pass unnoticed. Examples would be a screen that treats RESULT_OK as "done" and jumps to step 1, or one that hides the note on any return.

The other gap is the screen opening straight into step 1. The test startWhileUnpaidFailsToThePaymentDialogWhereAPurchaseOpensTheMainScreen calls enableKeyboard() before building the screen. Its Start click then shows the payment dialog, which suggests the screen probably takes the keyboard as enabled at creation. But no test reads stepText, checkImage, closeButton or the note in that case. So the first-run layout of a returning user, who already has the keyboard on, is unchecked. Set being inert there is also only checked after a result arrives, never on a freshly built screen.

The same four view checks will now be needed in several tests, once for step 2 and once for step 1. So I pull them into two private static helpers, assertStepTwo and assertStepOne, next to the other helpers. Each takes the SettingActivity and compares stepText with R.string.str_step2 or R.string.str_step1. Each also checks the visibility of checkImage, closeButton and the view found by R.id.act_pay_info. The note lookup uses findViewById and reads getVisibility on the returned View, so no cast is needed. I keep them private rather than public: they are for this class's setting cases, and no other file depends on them.

I then rewrite the existing test to use the helpers without dropping anything. The opening block of four assertions becomes assertStepTwo(setting). The comment about INVISIBLE keeping the note's space moves into the helper's Javadoc, so it still sits next to the check it explains. The local note variable stays, because the test still asserts the note's text, "Unlock all 39 styles for $4.99". The four step-1 assertions after receiveResult become assertStepOne(setting). The comment just above them still reads correctly, because the helper checks exactly the step-1 text with check, close and note shown. Every check that was there before is still made, now through the helper.

The first new case covers returning without the keyboard. It builds the screen with nothing enabled and clicks Set. It takes the started action and the IntentForResult just as the existing test does, then delivers RESULT_OK without calling enableKeyboard(). Today no line reads the screen in that state. With the new case the expectations are concrete. stepText equals the str_step2 string, checkImage and closeButton are GONE, and the note is INVISIBLE. A Start click still gives next(setting) == null. A second Set click gives "android.settings.INPUT_METHOD_SETTINGS" again, with a fresh request code of 1230. Using RESULT_OK rather than RESULT_CANCELED is on purpose. It is the result most likely to tempt an implementation into trusting the settings screen, and the comment already promises the result code does not matter.

The second new case covers a keyboard that is already enabled. It calls enableKeyboard() before building the screen and expects assertStepOne to hold at once. It also expects the note text to be the same "Unlock all 39 styles for $4.99" as on step 2, since the text should not depend on how the screen reached step 1. A Set click should start nothing, so next(setting) is null. In the existing test, Set is shown to be inert only after the result-driven switch. Here it is pinned on a fresh build.

I also add assertStepOne(setting) to the unpaid Start test, right after the screen is built and before Start is clicked. That test already depends on the keyboard being enabled at creation. Checking the visible step there sharpens it without touching the payment flow. Its dialog, negative button, close button and positive-button steps stay exactly as they are. I do not add the same check to the paid-start test. With the product owned, the screen might reasonably treat the purchase note differently, and I do not want to assert a layout for the paid state that the present lines do not show.

I place the return-without-keyboard case directly before settingStepsFollowTheEnabledKeyboard, since it is the failure branch of that same flow. The already-enabled case goes after the paid-start test and before aboutShowsItsText, with the other tests that build the screen after enableKeyboard().

No new imports are needed. Robolectric, ShadowActivity.IntentForResult, Activity, View, TextView, R and the assert methods are all already imported and used the same way. The interplay of next() and getNextStartedActivityForResult() is already relied on in the existing test. The for-result intent is collected separately from the plain started-activity list, so reading the action with next() and then the request code with getNextStartedActivityForResult() works twice in a row.

Test isolation needs a moment's thought. enableKeyboard() writes to the InputMethodManager shadow, and Robolectric resets shadows between tests. So the return-without-keyboard case really starts with no enabled input method, even though other tests in the class enable one. The @After unbuy already clears BillingClient.owned, and none of the new cases call buy(). So the purchase state cannot change which branch the setting screen takes here.

One edge case is in the already-enabled test. It sends no result before clicking Set, so there is no earlier settings request that could have been left open. If the screen ever started the settings intent from onCreate when the keyboard is enabled, the null from next(setting) would catch it. In the return case, the second Set click checks both the action and the request code. That pins down that the screen stays able to send the user back to the settings after a fruitless return, rather than only the first time.

None of this changes the screens or the helpers that PaymentTest relies on. enableKeyboard, buy, next and click keep their signatures and behaviour, and every existing assertion still runs.

@@ -97,6 +97,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the setting screen's step 2, shown while no keyboard is enabled: the step-2 text,
+     * check and close GONE, and the note INVISIBLE, which unlike GONE keeps the note's space in
+     * the layout until the keyboard is enabled.
+     */
+    private static void assertStepTwo(SettingActivity setting) {
+        assertEquals(setting.getString(R.string.str_step2), setting.stepText.getText().toString());
+        assertEquals(View.GONE, setting.checkImage.getVisibility());
+        assertEquals(View.GONE, setting.closeButton.getVisibility());
+        assertEquals(View.INVISIBLE, setting.findViewById(R.id.act_pay_info).getVisibility());
+    }
+
+    /** Checks the setting screen's step 1, shown once the keyboard is enabled: check, close and note shown. */
+    private static void assertStepOne(SettingActivity setting) {
+        assertEquals(setting.getString(R.string.str_step1), setting.stepText.getText().toString());
+        assertEquals(View.VISIBLE, setting.checkImage.getVisibility());
+        assertEquals(View.VISIBLE, setting.closeButton.getVisibility());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.act_pay_info).getVisibility());
+    }
+
     @After
     public void unbuy() {
         // owned is static, so without this a purchase would reach later tests.
@@ -164,16 +184,32 @@
     }
 
     @Test
+    public void settingReturnWithoutTheKeyboardStaysOnStepTwoAndSetAsksAgain() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.btn_set);
+        assertEquals("android.settings.INPUT_METHOD_SETTINGS", next(setting));
+        ShadowActivity.IntentForResult first = shadowOf(setting).getNextStartedActivityForResult();
+
+        // Even RESULT_OK does not count as enabled: the screen re-checks the keyboards and, with
+        // none enabled, keeps step 2.
+        shadowOf(setting).receiveResult(first.intent, Activity.RESULT_OK, null);
+        assertStepTwo(setting);
+        click(setting, R.id.btn_start);
+        assertNull(next(setting));
+
+        // Set still sends the user back to the input method settings with request code 1230.
+        click(setting, R.id.btn_set);
+        assertEquals("android.settings.INPUT_METHOD_SETTINGS", next(setting));
+        ShadowActivity.IntentForResult second = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(1230, second.requestCode);
+    }
+
+    @Test
     public void settingStepsFollowTheEnabledKeyboard() {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity setting = controller.get();
-        assertEquals(setting.getString(R.string.str_step2), setting.stepText.getText().toString());
-        assertEquals(View.GONE, setting.checkImage.getVisibility());
-        assertEquals(View.GONE, setting.closeButton.getVisibility());
-        // INVISIBLE, unlike GONE, keeps the note's space in the layout until the keyboard is
-        // enabled.
+        assertStepTwo(setting);
         TextView note = setting.findViewById(R.id.act_pay_info);
-        assertEquals(View.INVISIBLE, note.getVisibility());
         assertEquals("Unlock all 39 styles for $4.99", note.getText().toString());
 
         click(setting, R.id.btn_start);
@@ -190,10 +226,7 @@
         // the settings screen returns, and then switches to step 1 with check, close and note
         // shown.
         shadowOf(setting).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(setting.getString(R.string.str_step1), setting.stepText.getText().toString());
-        assertEquals(View.VISIBLE, setting.checkImage.getVisibility());
-        assertEquals(View.VISIBLE, setting.closeButton.getVisibility());
-        assertEquals(View.VISIBLE, note.getVisibility());
+        assertStepOne(setting);
         setting.findViewById(R.id.btn_set).performClick();
         assertNull(next(setting));
     }
@@ -202,6 +235,8 @@
     public void startWhileUnpaidFailsToThePaymentDialogWhereAPurchaseOpensTheMainScreen() {
         enableKeyboard();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The keyboard is enabled before the screen is built, so it opens on step 1.
+        assertStepOne(setting);
         click(setting, R.id.btn_start);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -241,6 +276,18 @@
     }
 
     @Test
+    public void settingOpensOnStepOneWhenTheKeyboardIsAlreadyEnabled() {
+        enableKeyboard();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // No settings round trip is needed: the screen starts on step 1 with the same note text.
+        assertStepOne(setting);
+        assertEquals("Unlock all 39 styles for $4.99", ((TextView) setting.findViewById(R.id.act_pay_info)).getText().toString());
+        // On step 1 Set starts nothing, also on a freshly built screen.
+        click(setting, R.id.btn_set);
+        assertNull(next(setting));
+    }
+
+    @Test
     public void aboutShowsItsText() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(about.getString(R.string.str_about), ((TextView) about.findViewById(R.id.tv_about)).getText().toString());
